The follow button in the user list only reflects the follow state at the moment a row is bound. After someone follows or unfollows a user, the visible row keeps showing the old "关注"/"已关注" look until the whole list is redrawn. That redraw rebuilds every visible row, rebinds avatars and restarts badge loads just to flip one button. The screen that owns the list needs a cheap way to bring the follow buttons on screen up to date: either every visible row, or only the rows showing one particular user.

Today getView does all the follow-button work inline. After the live icon, it asks UserModel.getInstance().isFollowed(record.getUid()). In the followed branch it sets checked_fav_small_yes, the text "已关注", the follow_button_text colour and the search_list_attention_bg_on background. Otherwise it sets checked_fav_small_no, "关注", green_color and search_list_attention_bg. It then attaches a fresh FollowClickListener2 for the row's record. The comment above that block says it plainly: follow state is read only when binding, so the list must be redrawn for a follow to change the button. The file header says the same, that the button's look comes from UserModel's follow state at bind time.

So after a tap, nothing in this adapter can change the button. The search screen builds the adapter with its result list and installs a SearchFollowListener. Whatever that listener does once the follow request succeeds, probably updating UserModel and then calling notifyDataSetChanged, it has only one lever today. That lever is a full rebind of every visible row. A full rebind calls x.image().bind on every avatar and rebuilds the level span for every name. It also resets uidText to the plain uid and, for each record with a bagImg, starts a new loadDrawable for the badge. So for a moment every badge row flickers back to a bare number until its BagImageCallback lands again. That is a lot of churn and visible flicker for one changed button.

What I want is to separate "what the follow button looks like for this record" from the rest of the row binding, and let the caller re-run only that part on rows that are already on screen. The first step is to pull the two-branch styling block out of getView into a private method that takes a UserViewHolder and a UserRecord. getView calls it exactly where the block sits now, so a normal bind behaves identically. The click listener stays in getView. It depends only on the record, and re-creating it during a refresh would gain nothing.

The second step is to reach the holders of rows that are currently visible. The adapter does not keep a list of live views, and I do not want to start keeping one. Rows are recycled, and a side list of views would have to be pruned and kept in sync with the ListView's recycler. The list view already knows its children. Each of our rows carries its UserViewHolder as the view tag, and the holder's uidText carries the UserRecord currently shown, because getView sets holder.uidText.setTag(record) on every bind. That tag is exactly what BagImageCallback already relies on to detect reuse, so it is a trustworthy "who is this row showing now" marker. Walking listView.getChildAt(i) for i below getChildCount(), reading the holder and then the record from uidText, gives me the live pairs without any new state.

That means the public entry point takes an AbsListView. I choose AbsListView rather than ListView so that a grid, or a ListView with headers, works the same. The walk must not assume every child is one of ours. A ListView with header or footer views will return those as children, and their tags can be anything or null. So a small private helper returns the holder only when the child's tag is a UserViewHolder and that holder's uidText tag is a UserRecord, and returns null otherwise. Children that fail the check are skipped.

There are two natural shapes for the call. One refreshes every visible row, which suits a screen that just reloaded follow state wholesale. The other refreshes only rows showing a given user, which suits the single-tap case. I implement the specific one and make the general one delegate with a null user, so there is one loop. I considered taking a list position instead of a record. Mapping a position to a child index needs getFirstVisiblePosition and awareness of header counts, and it breaks if the same user appears twice. Matching on the record held in the tag avoids all of that.

Matching users needs care, because I only know that record.getUid() exists and that the code already does record.uid + "", so the uid's type is not something I should assume. Comparing with == would be wrong for a String or boxed uid. Comparing the String.valueOf of both uids with TextUtils.equals works whatever the type is, primitive or object. It also matches how the row already renders the uid as a string. If the two records are the same instance, I short-circuit to true.

Rows that are not on screen need nothing. Scrap views and rows that scroll in later go through getView, which reads UserModel again, so they pick up the new state naturally. A duplicated user, for instance the same person appearing twice in search results, is handled because every matching child is updated, not just the first. If the caller's UserModel has not yet been updated when it calls the refresh, the button will simply show the old state again. The refresh reads UserModel and never guesses, so the order of "update model, then refresh" is the caller's responsibility. I will say that in the method comment.

A concrete case: the list shows two users, uid 101 not followed and uid 202 followed. Today the 101 row shows checked_fav_small_no, "关注" in green_color on search_list_attention_bg. Suppose the user taps it and UserModel now reports 101 as followed. The row stays exactly like that until something calls notifyDataSetChanged. That call rebinds both rows, reloads both avatars and restarts any badge loads. With the new lines, the caller passes the list view and the 101 record. The loop visits both children. For the 202 row, "202" against "101" does not match, so that row is left untouched, with no avatar rebind and no badge reset. The 101 row's holder is re-styled with checked_fav_small_yes, "已关注", follow_button_text and search_list_attention_bg_on. Its uidText keeps whatever badge text BagImageCallback already put there.

A second case: the screen calls the all-rows form after a bulk change in which 202 was unfollowed elsewhere. Both visible rows are re-styled from UserModel, and 202 flips to checked_fav_small_no and "关注". A header view in the same ListView whose tag is null is skipped by the holder check instead of causing a NullPointerException on reading holder.uidText.

Nothing that callers do today changes. The constructor, setFollowListener, getCount, getItem, getItemId and getView keep their signatures and results. The listener field stays package-visible, which matters because FollowClickListener2 and BagImageCallback hold a reference to the adapter and probably read from it. The only new import is android.widget.AbsListView. The header comment and the inline comment above the follow styling are the two places that claim a redraw is the only way to update the button, and both need to mention the new refresh path.

A test should pin down several behaviours. A normal getView still produces the same icon, text, colour and background for both follow states. A refresh for one user re-styles only children whose uidText tag has an equal uid, including when the uid is numeric in one record object and compared against another instance with the same value. Children with a foreign tag, or a UserViewHolder whose uidText tag is not a UserRecord, are skipped without error. The badge text on uidText survives a follow refresh, which is the main visible benefit over notifyDataSetChanged.

@@ -3,7 +3,9 @@
  * row views in a UserViewHolder on the view tag. When a user has a badge image, BagImageCallback
  * later replaces the uid text with the badge plus niceId. It uses the UserRecord tag on uidText to
  * skip rows reused for another user. Follow taps go through FollowClickListener2 to the
- * FollowListener, and the button's look comes from UserModel's follow state at bind time.
+ * FollowListener, and the button's look comes from UserModel's follow state at bind time. After a
+ * follow change the owner can re-style just the follow buttons of visible rows, for all users or
+ * for one user, without rebinding avatars, names or badges.
  */
 package app.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +57,32 @@
 
     public void setFollowListener(FollowListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 按 UserModel 当前的关注状态刷新所有可见行的关注按钮，不重绘整个列表
+     */
+    public void refreshFollowStates(AbsListView listView) {
+        refreshFollowState(listView, null);
+    }
+
+    /**
+     * 只刷新正在显示指定用户的可见行的关注按钮；user 为 null 时刷新全部可见行。
+     * 需先更新 UserModel 的关注状态再调用，不可见的行在下次绑定时自然取到新状态。
+     */
+    public void refreshFollowState(AbsListView listView, UserRecord user) {
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            UserViewHolder holder = holderOf(listView.getChildAt(i));
+            if (holder == null) {
+                // Header, footer or foreign rows carry no holder of ours.
+                continue;
+            }
+            UserRecord shown = (UserRecord) holder.uidText.getTag();
+            if (user == null || isSameUser(shown, user)) {
+                bindFollowState(holder, shown);
+            }
+        }
     }
 
     @Override
@@ -126,9 +155,22 @@
             holder.liveIcon.setVisibility(View.GONE);
         }
 
+        // Follow state is read when binding; after a follow change the owner can re-style visible
+        // rows through refreshFollowState instead of redrawing the whole list.
+        bindFollowState(holder, record);
+
+        // A fresh listener per bind ties the button to this row's current record.
+        holder.followButton.setOnClickListener(new FollowClickListener2(this, record));
+
+        return view;
+    }
+
+    /**
+     * 根据关注状态设置关注按钮的图标、文字、颜色和背景
+     */
+    private void bindFollowState(UserViewHolder holder, UserRecord record) {
         // Both branches set icon, text, colour and background so a recycled row never keeps the
-        // other state. Follow state is read only when binding, so the list must be redrawn for a
-        // follow to change the button.
+        // other state.
         if (UserModel.getInstance().isFollowed(record.getUid())) {
             holder.followIcon.setImageResource(R.drawable.checked_fav_small_yes);
             holder.followText.setText("已关注");
@@ -140,11 +182,30 @@
             holder.followText.setTextColor(context.getResources().getColor(R.color.green_color));
             holder.followButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.search_list_attention_bg));
         }
-
-        // A fresh listener per bind ties the button to this row's current record.
-        holder.followButton.setOnClickListener(new FollowClickListener2(this, record));
-
-        return view;
+    }
+
+    /**
+     * 取出本适配器创建的行的 holder，其 uidText 上标记着当前显示的用户；否则返回 null
+     */
+    private UserViewHolder holderOf(View child) {
+        if (child == null || !(child.getTag() instanceof UserViewHolder)) {
+            return null;
+        }
+        UserViewHolder holder = (UserViewHolder) child.getTag();
+        if (!(holder.uidText.getTag() instanceof UserRecord)) {
+            return null;
+        }
+        return holder;
+    }
+
+    /**
+     * 按 uid 判断两条记录是否为同一用户，与 uid 的具体类型无关
+     */
+    private boolean isSameUser(UserRecord a, UserRecord b) {
+        if (a == b) {
+            return true;
+        }
+        return TextUtils.equals(String.valueOf(a.getUid()), String.valueOf(b.getUid()));
     }
 
 }
